When the about-screen binding fails, the errors it throws are often hard to act on. If a child view has the wrong widget type, or the root is not a LinearLayout, the caller gets a bare cast failure that names two classes but not which view is at fault. If the failing id has no resource name, the lookup that builds the "missing view" message throws its own exception and hides the real one. Asking to attach with a null parent fails deep inside addView. Every one of these failures should state plainly which view or argument is wrong. The missing-view message should stay as it is today.

The binding's job is narrow. It turns an inflated tree into ten typed references, and it refuses to build itself over a tree that does not fit. The refusal is where this class earns its place, so the messages it produces are what a developer sees when a layout and the binding drift apart. Today only one kind of drift gets a useful message: a child that is missing altogether. The others end in exceptions the class never shaped.

In bind, each lookup casts the result of PermissionUtils.findChildViewById straight to the declared type, for example (ImageView) for back_image and (ConstraintLayout) for title_layout. Suppose someone changes back_image in the layout from an ImageView to a TextView but keeps the id. The lookup finds a view, the cast runs, and a ClassCastException escapes. Its message comes from the runtime and names only the two classes. It says nothing about which id was involved, and several of the ten fields share the RelativeLayout type, so a mismatch among those is hard to trace back to a layout entry. The null check that follows never runs, because the cast has already thrown.

The root cast at the end has the same shape. The existing comment says that the cast requires a LinearLayout and throws ClassCastException otherwise, after all lookups have passed. That message also names only classes, and it gives no hint that the problem is the argument handed to bind and not one of the children.

The missing-view path resolves the failing id through rootView.getResources().getResourceName(id). For ids defined in the app's resources that works, and it yields the "Missing required view with ID: " text that ends in something like ":id/sdk_layout". But getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. The title lookup uses an id that comes from another package's R class, so it is the most likely one to hit that case. If it does, the developer sees a NotFoundException from inside the error path and never learns that a view was missing. The error path can itself fail, and that is the worst kind of gap for it to have.

Last, inflate with a parent is documented to throw NullPointerException from addView when attachToParent is true and parent is null. It also throws only after the whole layout has been inflated. The arguments are wrong on entry, so the check belongs at entry, and its message should say which arguments conflict.

For the child types, I want a single helper that takes the looked-up view, the id, and the expected Class. A null child passes through unchanged, so the existing null checks and labeled breaks keep working and a missing view is still reported exactly as today. A child of the wrong type throws a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException as the type on purpose. Anything that catches it today still catches it, and the exception still means what it meant. Only its message becomes useful. Type.isInstance and type.cast do the check without unchecked casts, and type.cast(null) returns null, which keeps the pass-through simple.

I considered a different approach that the code's structure seems to invite: look up a plain View, break on null, then test instanceof inline for each of the ten fields. That means ten copies of the same instanceof-and-throw block inside the labeled block, each with its own message string, and they would drift apart. The helper keeps every lookup to one statement, close to how it reads now, and puts the message format in one place.

The id in these messages needs the same resolution the missing-view path uses, and it needs the same protection against an unknown id. So I factor the name lookup into a second helper. It returns getResourceName(id) when that works and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. The missing-view path then calls that helper instead of getResources directly. For every id that resolves today, the message text is identical, so tests that match on "Missing required view with ID: " and the resource name keep passing. For an id of 0x7f0a0123 that has no name, the present code throws NotFoundException, while the new code throws NullPointerException("Missing required view with ID: 0x7f0a0123"). That is the exception the caller expected, with an id that can still be looked up by hand. Catching only NotFoundException is deliberate. Anything else out of getResources is a real fault and should not be turned into a hex string.

For the root, I test rootView instanceof LinearLayout just before the constructor call and throw a ClassCastException that says the root passed to bind must be a LinearLayout and gives the actual class name. The check stays in the same position, after all ten lookups. So a tree with both a missing child and a wrong root still reports the missing child first, as it does now, and the order of failures does not change. The comment above the return needs rewording, because the cast itself can no longer be the thing that throws.

For inflate, I reject attachToParent true with a null parent by throwing IllegalArgumentException before inflater.inflate runs. This is one of two changes a caller can notice in exception type: NullPointerException becomes IllegalArgumentException. The current comment explicitly names NullPointerException as the outcome, and that comment has to change with it. The case is a programming error, not a runtime condition anyone should be catching. The single-argument overload passes null and false, and the AboutActivity code reaches the binding through getMethod and a cast of the result, so all ordinary paths are unaffected. Method signatures do not change, so reflective lookup by name and parameter types still finds them.

Consider two concrete inputs. A tree where back_image is a TextView currently fails with a runtime-worded ClassCastException that mentions TextView and ImageView. With the change it fails with a ClassCastException reading "View with ID: " followed by a name ending in ":id/back_image", then "has type android.widget.TextView, expected android.widget.ImageView". A tree that is complete but whose root is a FrameLayout currently fails on the cast in the return. With the change it fails in the same place with a message naming android.widget.FrameLayout as the root that was passed.

There are some edge cases. A child that is a subclass of the declared type, such as a custom ImageView, still passes, because isInstance accepts subclasses exactly as the cast did. The title lookup keeps its id from the other package's R class. Only the reporting around it gets safer. The class header comment claims that bind checks ten children exist before the constructor runs, so I extend it to mention types and the root check, which keeps it true.

A test should pin down each branch. A complete tree still binds and getRoot returns the LinearLayout. A tree missing sdk_layout still yields the unchanged NullPointerException text. A tree with a wrong-typed child yields ClassCastException with the id name and both class names in the message. A non-LinearLayout root yields ClassCastException naming the actual class. An id without a resource name yields the hex form in the missing-view message. And inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the about-screen layout and hands back its views as typed, final fields.
  * Either inflate overload runs the layout inflater and passes the resulting tree to bind. Bind
- * checks that ten child views exist before the constructor runs, so a binding is never built over
- * an incomplete tree. The object holds nothing but view references, and getRoot returns the outer
+ * checks that ten child views exist and have their declared types, and that the root is a
+ * LinearLayout, before the constructor runs, so a binding is never built over an incomplete or
+ * mistyped tree. The object holds nothing but view references, and getRoot returns the outer
  * LinearLayout for the caller to place on screen.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +102,14 @@
     @NonNull
     public static ActivityAboutBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, with a
+        // message that names the bad arguments instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_about: attachToParent is true but parent is null");
+        }
         // Inflates with attachToRoot false even when asked to attach, so the parent is used only
-        // to build the root's layout params and the addView below does the attaching. With
-        // attachToParent true, parent must be non-null or addView throws NullPointerException.
+        // to build the root's layout params and the addView below does the attaching.
         View root = inflater.inflate(R.layout.activity_about, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -117,44 +124,53 @@
         // The labeled block lets any failed lookup jump straight to the error path after it; only
         // a full run of all ten lookups reaches the return.
         missingId: {
+            // Each found child is type-checked as it is looked up; a child of the wrong type throws
+            // ClassCastException naming its id, while a missing one comes back null.
             id = R.id.back_image;
-            ImageView backImage = (ImageView) PermissionUtils.findChildViewById(rootView, id);
+            ImageView backImage = requireChildType(rootView,
+                    PermissionUtils.findChildViewById(rootView, id), id, ImageView.class);
             if (backImage == null) {
                 break missingId;
             }
 
             id = R.id.permision_layout;
-            RelativeLayout permisionLayout = (RelativeLayout) PermissionUtils.findChildViewById(rootView, id);
+            RelativeLayout permisionLayout = requireChildType(rootView,
+                    PermissionUtils.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (permisionLayout == null) {
                 break missingId;
             }
 
             id = R.id.personal_layout;
-            RelativeLayout personalLayout = (RelativeLayout) PermissionUtils.findChildViewById(rootView, id);
+            RelativeLayout personalLayout = requireChildType(rootView,
+                    PermissionUtils.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (personalLayout == null) {
                 break missingId;
             }
 
             id = R.id.privacy_layout;
-            RelativeLayout privacyLayout = (RelativeLayout) PermissionUtils.findChildViewById(rootView, id);
+            RelativeLayout privacyLayout = requireChildType(rootView,
+                    PermissionUtils.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (privacyLayout == null) {
                 break missingId;
             }
 
             id = R.id.privacy_layout_1;
-            RelativeLayout privacyLayout1 = (RelativeLayout) PermissionUtils.findChildViewById(rootView, id);
+            RelativeLayout privacyLayout1 = requireChildType(rootView,
+                    PermissionUtils.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (privacyLayout1 == null) {
                 break missingId;
             }
 
             id = R.id.qualifications_layout;
-            RelativeLayout qualificationsLayout = (RelativeLayout) PermissionUtils.findChildViewById(rootView, id);
+            RelativeLayout qualificationsLayout = requireChildType(rootView,
+                    PermissionUtils.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (qualificationsLayout == null) {
                 break missingId;
             }
 
             id = R.id.sdk_layout;
-            RelativeLayout sdkLayout = (RelativeLayout) PermissionUtils.findChildViewById(rootView, id);
+            RelativeLayout sdkLayout = requireChildType(rootView,
+                    PermissionUtils.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (sdkLayout == null) {
                 break missingId;
             }
@@ -162,33 +178,69 @@
             // The title id comes from another package's R class rather than the app's own, so this
             // check passes only if the inflated tree holds a view with that exact id.
             id = com.kwad.sdk.R.id.title;
-            TextView titleText = (TextView) PermissionUtils.findChildViewById(rootView, id);
+            TextView titleText = requireChildType(rootView,
+                    PermissionUtils.findChildViewById(rootView, id), id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.title_layout;
-            ConstraintLayout titleLayout = (ConstraintLayout) PermissionUtils.findChildViewById(rootView, id);
+            ConstraintLayout titleLayout = requireChildType(rootView,
+                    PermissionUtils.findChildViewById(rootView, id), id, ConstraintLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
 
             id = R.id.user_layout;
-            RelativeLayout userLayout = (RelativeLayout) PermissionUtils.findChildViewById(rootView, id);
+            RelativeLayout userLayout = requireChildType(rootView,
+                    PermissionUtils.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (userLayout == null) {
                 break missingId;
             }
 
-            // The cast requires the passed root to be a LinearLayout; any other type throws
-            // ClassCastException here, after all lookups have passed.
+            // The passed root must be a LinearLayout; any other type throws ClassCastException
+            // naming the actual class, still only after all lookups have passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view passed to bind must be a LinearLayout, but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityAboutBinding((LinearLayout) rootView, backImage, permisionLayout,
                     personalLayout, privacyLayout, privacyLayout1, qualificationsLayout, sdkLayout,
                     titleText, titleLayout, userLayout);
         }
         // id still holds the last id tried, which is the first one that failed. For example, a
         // tree without sdk_layout yields "Missing required view with ID: " followed by a name
-        // ending in ":id/sdk_layout".
-        String missingId = rootView.getResources().getResourceName(id);
+        // ending in ":id/sdk_layout". An id with no resource name is shown in hex instead, so the
+        // report itself cannot fail with Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a looked-up child has the type the binding declares for it. A null child passes
+     * through unchanged so the caller can report it as missing; a child of another type is reported
+     * with its id, its actual class and the expected class instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T requireChildType(@NonNull View rootView, @Nullable View child,
+                                                       int id, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex value when
+     * the root's resources do not know the id, so that reporting a bad view never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
